The exam list arrives with a sort number and an evaluationItem on every question, but the model only hands back the raw list, in whatever order it was received, or null if none was set. Every screen must work out the running order and its neighbours alone, and can disagree with the next. The model should offer one read-only running order: ascending sort, ties as received, a missing list treated as empty. It should answer where a question stands, even for a copy passed between screens, what precedes and follows it, whether it is final, whether it opens a new evaluationItem, and which questions share one. Existing accessors and the serialized beans stay as they are.

The model today is a carrier and nothing more. DataBean keeps a list of ExamBean, getList hands back the stored reference, and the list has no initializer, so it is null until setList runs. Each ExamBean has a sort and an evaluationItem, both boxed and starting at 0, but nothing in these lines uses either to say how the questions follow one another.

That leaves a gap exactly where an exam needs an answer. SingRhythmAct keeps its own ArrayList of ExamBean and reads sort and evaluationItem from individual beans, while ExamSubmitter and PlayMusicView send isLast along as a number. Whether any of them sorts the list before walking it still has to be checked; either way the rule does not live with the data, so two screens can probably drift apart on it.

A small example shows the difference. Take three questions received as c, a, b, with sort 3, 1, 2 and evaluationItem 2, 1, 1. Today getList gives c, a, b, and a caller stepping by index goes from c to a. With the new running order the sequence is a, b, c: the question after a is b, c is final, a and c each open an evaluationItem, and the grouping is 1 with a and b, then 2 with c.

I want this in a separate nested class, ExamSequence, built from the list, and not as extra methods on DataBean or ExamBean. Both beans are Serializable and show no declared serialVersionUID, so the default identifier is computed from, among other things, their non-private methods. Adding public methods there would change it and make previously serialized instances unreadable. ExamSequence reads the beans only through getters that are already public, so it adds nothing to either of them.

The other obvious route is to sort inside setList or getList. I reject that because getList is documented as returning the stored reference, with a caller's changes seen through the bean. Sorting in place would reorder a list somebody else holds, and returning a sorted copy would break the sharing. It would also not help if the parser fills the field directly, which it probably does. The accessors therefore stay as they are, and whoever wants the running order asks for it.

The constructor takes the list itself and not a DataBean, since SingRhythmAct already works with a bare list of ExamBean. It copies the references into a new ArrayList, so the source keeps its order. A null source gives an empty sequence, and null entries are dropped, which matters because every later method reads getters on the elements.

Ordering uses Collections.sort, which is stable, so questions with equal sort stay in the order received. That matters for this class in particular: sort starts at 0, so a response that never sends it yields all zeros, and the sequence is then simply the received order. The comparison goes through Integer.compare and not a subtraction, because the setters accept any Integer and a subtraction could overflow for extreme values.

A setter given null makes the getter return null, and unboxing that would throw. Inside the sequence I read a null sort or evaluationItem as 0, the same value a fresh bean starts with. A question whose sort was set to null thus sorts together with one that never had a sort, which seems the least surprising reading. The bean itself still returns null to anyone who asks it directly.

Finding a question needs some care. Within one screen the caller usually holds the very object from the list, and identity is the exact answer even if two entries share an evalProblemId. But the beans are made to be passed in serialized form, and what comes out the other side is a different object. So positionOf looks for the same object first and then falls back to a matching evalProblemId. A question with no evalProblemId is found by identity only; otherwise any two of them would be taken for each other.

With the position settled, the neighbours follow from it. next and previous return null at the ends and also for a question that is not in the sequence. Because null from next would be ambiguous between those two cases, isFinal is a separate answer: it is true only for a question that is found and stands at the end. startsEvaluationItem is true for the first question and for any whose evaluationItem differs from the one before it.

I deliberately keep isFinal away from the isLast field. That number comes with the response, and callers already submit it as IsLastProblem with 0 in place of null. Making the sequence overrule it, or letting it overrule the position, would mean guessing what it says when the two disagree. A comment on the field states that the two are independent, so nobody swaps one for the other without thinking.

Grouping returns a LinkedHashMap keyed by evaluationItem, with groups in the order they first appear and questions in running order inside each. If the sort numbers interleave two evaluation items, say 1, 2, 1, the map has two groups, while startsEvaluationItem is true three times. That is right for both: one collects, the other describes the walk as it actually happens.

The order is fixed when the sequence is built, though the ExamBean objects are shared with the source. Calling setSort afterwards changes the bean but moves nothing, and I note that at the setter. The class is not Serializable on purpose, since it can be rebuilt from the list at no real cost. The heading comment currently says every class here is Serializable and that the nested classes have no logic, so both statements need correcting, as does the advice on DataBean about guarding against null.

A test should pin the c, a, b example with its order, neighbours and groups, and check that getList still returns the received order afterwards. Further cases worth having are a null list, a null entry, equal sort values, a null sort, a serialized copy found through evalProblemId, two questions without an evalProblemId, and an unknown question giving -1, null and false. Existing callers need no change, since no accessor they use is touched.

@@ -1,22 +1,160 @@
 /*
  * Holds a network response whose payload, DataBean, wraps a list of ExamBean entries. Each
  * ExamBean is a flat record of exam item settings such as bar count, speed, time signature and
- * metronome values. The outer class only binds BaseNetModel to DataBean, and all data lives in the
- * nested classes, which hold fields with no logic or checks. Every class here is Serializable, so
- * instances can be passed in serialized form as long as the element types stay Serializable too.
+ * metronome values. The outer class only binds BaseNetModel to DataBean, and all data lives in
+ * DataBean and ExamBean, which hold fields with no logic or checks. The model and these two beans
+ * are Serializable, so instances can be passed in serialized form as long as the element types stay
+ * Serializable too. ExamSequence carries no data of its own: it puts the ExamBean entries into
+ * running order and answers questions about that order. It is not Serializable and is rebuilt from
+ * the list wherever it is needed.
  */
 package com.lormerex.soundexam.bean;
 
 import com.lormerex.soundexam.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EaxmListModel extends BaseNetModel<EaxmListModel.DataBean> implements Serializable {
     /**
+     * Read-only running order over a list of exams: ascending sort, ties in the order received.
+     * The order is settled on construction, while the ExamBean objects are shared with the source
+     * list. Beans are read through their public getters only, so their serialized form does not
+     * depend on this class.
+     */
+    public static final class ExamSequence {
+        private final List<DataBean.ExamBean> exams;
+
+        /**
+         * Leaves the source list untouched. A null source gives an empty sequence, and null
+         * entries are skipped.
+         */
+        public ExamSequence(List<DataBean.ExamBean> source) {
+            List<DataBean.ExamBean> ordered = new ArrayList<>();
+            if (source != null) {
+                for (DataBean.ExamBean exam : source) {
+                    if (exam != null) {
+                        ordered.add(exam);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean.ExamBean>() {
+                @Override
+                public int compare(DataBean.ExamBean first, DataBean.ExamBean second) {
+                    return Integer.compare(numberOf(first.getSort()), numberOf(second.getSort()));
+                }
+            });
+            this.exams = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * All exams in running order; the returned list cannot be modified.
+         */
+        public final List<DataBean.ExamBean> getExams() {
+            return exams;
+        }
+
+        /**
+         * Zero-based position of the exam, or -1 if it is not part of the sequence. The same object
+         * wins; otherwise evalProblemId decides, so a deserialized copy is found as well. An exam
+         * without an evalProblemId is found by identity only.
+         */
+        public final int positionOf(DataBean.ExamBean exam) {
+            if (exam == null) {
+                return -1;
+            }
+            for (int i = 0; i < exams.size(); i++) {
+                if (exams.get(i) == exam) {
+                    return i;
+                }
+            }
+            String evalProblemId = exam.getEvalProblemId();
+            if (evalProblemId == null || evalProblemId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < exams.size(); i++) {
+                if (evalProblemId.equals(exams.get(i).getEvalProblemId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The exam that follows, or null if the given one is final or not part of the sequence.
+         */
+        public final DataBean.ExamBean next(DataBean.ExamBean exam) {
+            int position = positionOf(exam);
+            if (position < 0 || position == exams.size() - 1) {
+                return null;
+            }
+            return exams.get(position + 1);
+        }
+
+        /**
+         * The exam that precedes, or null if the given one is first or not part of the sequence.
+         */
+        public final DataBean.ExamBean previous(DataBean.ExamBean exam) {
+            int position = positionOf(exam);
+            return position > 0 ? exams.get(position - 1) : null;
+        }
+
+        /**
+         * Goes by position alone and does not consult the isLast number of the exam.
+         */
+        public final boolean isFinal(DataBean.ExamBean exam) {
+            int position = positionOf(exam);
+            return position >= 0 && position == exams.size() - 1;
+        }
+
+        /**
+         * True for the first exam and for each one whose evaluationItem differs from that of the
+         * exam before it; false for an exam that is not part of the sequence.
+         */
+        public final boolean startsEvaluationItem(DataBean.ExamBean exam) {
+            int position = positionOf(exam);
+            if (position <= 0) {
+                return position == 0;
+            }
+            return numberOf(exams.get(position).getEvaluationItem())
+                    != numberOf(exams.get(position - 1).getEvaluationItem());
+        }
+
+        /**
+         * Exams keyed by evaluationItem. Groups come in the order of their first exam, and each
+         * group keeps the running order. The map is built anew on every call.
+         */
+        public final Map<Integer, List<DataBean.ExamBean>> groupByEvaluationItem() {
+            Map<Integer, List<DataBean.ExamBean>> groups = new LinkedHashMap<>();
+            for (DataBean.ExamBean exam : exams) {
+                Integer evaluationItem = numberOf(exam.getEvaluationItem());
+                List<DataBean.ExamBean> group = groups.get(evaluationItem);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(evaluationItem, group);
+                }
+                group.add(exam);
+            }
+            return groups;
+        }
+
+        /**
+         * Reads null as 0, the value a fresh ExamBean starts with.
+         */
+        private static int numberOf(Integer value) {
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
      * The list field has no initializer, so getList returns null until setList is called. Code
-     * that walks the list must guard against that, unlike the ExamBean fields, which start at 0 or
-     * empty.
+     * that walks the list itself must guard against that, unlike the ExamBean fields, which start
+     * at 0 or empty; ExamSequence accepts the null and is then empty.
      */
     public static final class DataBean implements Serializable{
 
@@ -24,7 +162,8 @@
 
         /**
          * Hands back the stored reference itself, so changes a caller makes to the list are seen
-         * through this bean.
+         * through this bean. Entries stand in the order received, which need not follow their sort
+         * numbers; build an ExamSequence from the list to get the running order.
          */
         public final List<ExamBean> getList() {
             return list;
@@ -38,7 +177,7 @@
          * Numeric fields are boxed Integer defaulting to 0 and text fields default to an empty
          * string, so a fresh instance reads as zeros and blanks rather than nulls. Only a setter
          * given null makes a getter return null, and unboxing that into an int would throw
-         * NullPointerException.
+         * NullPointerException. ExamSequence reads a null sort or evaluationItem as 0.
          */
         public static final class ExamBean implements Serializable {
             private Integer allowTeacherScoreEdit = 0;
@@ -49,12 +188,21 @@
              */
             private String createTime = "";
             private String evalContentId = "";
+            /**
+             * Lets ExamSequence recognise an exam that comes back as a deserialized copy.
+             */
             private String evalProblemId = "";
+            /**
+             * ExamSequence groups exams by this number; its meaning is left to the callers.
+             */
             private Integer evaluationItem = 0;
             /**
              * Carried through as opaque text; no method in this class reads inside it.
              */
             private String extraData = "";
+            /**
+             * Kept as supplied and independent of ExamSequence.isFinal, which goes by position.
+             */
             private Integer isLast = 0;
             private Integer isRandomAdjacent = 0;
             private Integer isShow = 0;
@@ -66,6 +214,10 @@
             private Integer metronomeCountDenom = 0;
             private Integer problemTypes = 0;
             private Integer retestMinStars = 0;
+            /**
+             * Place in the running order, lowest first. Equal numbers are allowed; ExamSequence
+             * then keeps the order received.
+             */
             private Integer sort = 0;
             private Integer speed = 0;
             private Integer timeSignature = 0;
@@ -217,6 +369,9 @@
                 this.isShow = isShow;
             }
 
+            /**
+             * An ExamSequence built before this call keeps the order it already has.
+             */
             public final void setSort(Integer sort) {
                 this.sort = sort;
             }
